The background image links of a talent's profile are kept as one comma-separated string, and readers split it and pick a link by position. Today the holder keeps whatever it is given. Before it is set, or after null, it reads null and splitting it crashes. A string of only commas splits into nothing, and a stray comma or space yields a blank or padded link.

Please make imgurl always safe to split: an empty string when there is no image, otherwise only real links, trimmed and in order. A well-formed list must read back exactly as it does today.

The imgurl attribute is a plain ObservableField<String> created with no value, so it reads null until someone sets it and afterwards returns exactly what was set. The fragment that shows a talent's details calls bean.imgurl.get().split(",")[i] on it. That makes the string a list in practice, although the field's own comment only calls it a background image and nothing states the format. The cause of the weakness is that gap: a list is stored, but no one makes sure it is a usable one.

Three kinds of input go wrong under the present declaration. Null, whether from a fresh object or from a profile that has no image, makes the split throw a NullPointerException. The string "," is subtler: Java drops trailing empty pieces, so the split returns an array of length 0 and index 0 is out of bounds. Lastly "a.jpg,, b.jpg" splits into three pieces, "a.jpg", an empty one and " b.jpg" with its leading space, so one position has no image and another has a padded link that will probably not load.

I want the cleaning to sit in the holder rather than in each reader. A guard in the fragment would cover only that one call, and any other reader would have to know the same rules. Offering a separate list of links beside imgurl is another option, but this class already has many raw and display pairs that nothing keeps in step, and I do not want one more. So the field keeps its name and its declared type, and the object behind it becomes a small private subclass, ImageLinksField, that starts with an empty string and overrides set. Existing code that calls get and set compiles as before.

With the new holder, "a.jpg,, b.jpg" is stored as "a.jpg,b.jpg", which splits into two good links in their original order. Null, "," and " , " all end up as the empty string. Splitting an empty string gives an array with one empty piece, not an empty array, so index 0 is valid and yields "". The screen then receives an empty link instead of crashing. Whether the image loading behind it copes quietly with an empty link still has to be checked, though it already can receive one today when the list starts with a comma.

Notification needs some care. As I understand ObservableField, its set compares references, so storing a freshly built string every time would wake the bindings even when the same object is set twice. For that reason set passes on the incoming object whenever the cleaned text equals it, and a well-formed list such as "a.jpg,b.jpg" goes through untouched. For null the cleaning returns the same literal the holder starts with, so setting null on a fresh profile stays silent, as it is now.

Two differences can be noticed by callers. Code that tests imgurl for null to detect a missing image will no longer see null and has to test for an empty string. Positions also shift when blank entries in the middle disappear, which is harmless as long as the number of pages is taken from the same string; that is probably so, but worth confirming. The comment at the top of the fields says that every string holder reads null until set, which stops being true for imgurl, so it needs the exception. The class comment should speak of background images in the plural, and the field deserves a description of its format.

A test should pin down that a new TalentsInfo has an empty imgurl, that null and "," both read back as empty, that "a.jpg,, b.jpg" becomes "a.jpg,b.jpg", and that a clean list comes back as the very same object. A property-changed callback can confirm that setting that object a second time triggers nothing. The other string holders keep their null start, because the need here comes from the list format, which is particular to this attribute.

@@ -1,6 +1,6 @@
 /*
- * Holds a person's full profile for data binding: personal details, body measures, tags, a
- * background image, and the same identity fields that TalentList carries. Several attributes come
+ * Holds a person's full profile for data binding: personal details, body measures, tags,
+ * background images, and the same identity fields that TalentList carries. Several attributes come
  * in pairs: a raw int or string plus a separate display string. Nothing in the class keeps a pair
  * in step.
  */
@@ -15,7 +15,7 @@
 public class TalentsInfo {
     /**
      * gender, constellation, bloodtype, nationalid, height and weight read 0 until set. Each
-     * string holder reads null until set.
+     * string holder reads null until set, except imgurl, which reads as an empty string.
      */
     public ObservableInt                   gender              = new ObservableInt ();            //性别
     public ObservableField<String>         gender_string       = new ObservableField<> ();        //性别
@@ -48,7 +48,11 @@
      * list through set notifies bindings; editing it in place does not.
      */
     public ObservableField<List<String>>   tags                = new ObservableField<> ();        //标签
-    public ObservableField<String>         imgurl              = new ObservableField<> ();        //背景图片
+    /**
+     * Background image links in one string, separated by commas. It is never null and holds no
+     * blank entries, so it can be split without a check; with no image it is empty.
+     */
+    public ObservableField<String>         imgurl              = new ImageLinksField ();          //背景图片
     public ObservableField<String>         gid                 = new ObservableField<> (); //gid
     public ObservableField<String>         cname               = new ObservableField<> (); //中文名
     public ObservableField<String>         ename               = new ObservableField<> (); //英文名
@@ -59,4 +63,36 @@
     public ObservableBoolean               ishot               = new ObservableBoolean (); //是否热门
     public ObservableField<String>         ishot_string        = new ObservableField<> (); //是否热门
     public ObservableBoolean               IsCertified         = new ObservableBoolean (); //是否认证
+
+    /**
+     * Holder for a comma-separated list of image links. Blank entries and spaces around a link are
+     * dropped when the list is set, and null is stored as an empty string.
+     */
+    private static class ImageLinksField extends ObservableField<String> {
+        ImageLinksField () {
+            super ("");
+        }
+
+        @Override
+        public void set (String value) {
+            String links = clean (value);
+            // Keep the caller's object when nothing had to be cleaned, so that setting it again
+            // does not notify bindings.
+            super.set (links.equals (value) ? value : links);
+        }
+
+        private static String clean (String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder links = new StringBuilder ();
+            for (String link : value.split (",")) {
+                String trimmed = link.trim ();
+                if (!trimmed.isEmpty ()) {
+                    links.append (links.length () > 0 ? "," : "").append (trimmed);
+                }
+            }
+            return links.toString ();
+        }
+    }
 }
